A detail tag's availability can only be given as a whole list. To offer or withdraw a tag in one feature, callers must rebuild that list themselves and remember that a missing list means "available everywhere". Let callers switch a single scope on or off while the others keep their answers. The resulting scopes should be in the standard order, lists supplied earlier should stay untouched, and unknown scopes should be rejected.

The availability check answers true in three cases: the scope is in the list, the list is null, or the scope itself is null. So a null list means the tag is offered everywhere, while an empty list means it is offered nowhere. A caller who wants to withdraw a tag from replies has to know this. With a null list there is nothing to remove "replies" from, and swapping in an empty list withdraws the tag from every scope. That knowledge belongs in the tag, next to isAvailable, so I want an operation there that changes one scope.

I make it a two-argument overload of setAvailable, taking the scope and a boolean. The different argument count keeps it clear of any one-argument call. After rejecting unknown scopes, it compares isAvailable(scope) with the requested state and returns if they already agree. This matters for a null list: making such a tag available in campaigns must leave the list null, because turning it into a list holding only campaigns would quietly withdraw the rest. When the state differs, I walk ALL_AVAILABLE_CONSTANTS and ask isAvailable about every other scope, so the null case expands correctly without a branch of its own.

I considered adding to or removing from the current list in place. That fails on a null list, could fail on a fixed-size one, and would alter a list that some other object may still hold. Building a fresh ArrayList avoids all three problems. The cost is that a reference obtained before the change no longer follows the tag, so the method's comment has to say so. Entries outside the known constants are carried over at the end, since this operation has no business dropping them. The comment on the constants also needs to mention that their order now governs this method as well.

Take a tag with a null list. Today isAvailable gives true for "replies" and for "treatments", and the only way to change just the first is to assemble the remaining scopes by hand. With the new method, setAvailable("replies", false) leaves campaigns, communications, treatments; "replies" then answers false and "treatments" still answers true. For a list holding only "treatments", setAvailable("campaigns", true) gives campaigns, treatments, in the fixed order. Withdrawing the last scope leaves an empty list, never null, because null would offer the tag everywhere again.

A null or misspelt scope gets an IllegalArgumentException. Ignoring it would let a caller believe a tag was withdrawn when it was not. Tests should pin down withdrawal from a null list, the no-op that keeps null, withdrawal of the last scope, the ordering, the survival of unrecognised entries, the supplied list staying unmodified, and the rejection of unknown scopes. PromptHelper already checks getAvailable for null before looping over it as strings, so both outcomes, null kept or a list of strings, suit it.

@@ -34,8 +34,9 @@
 	public static final String AVAILABLE_IN_TREATMENTS        = "treatments";
 	
 	/**
-	 * Fixed order of the availability scopes; buildFieldInfoTag tests them in this order, so a
-	 * built tag's available list follows it.
+	 * Fixed order of the availability scopes: campaigns, communications, replies, treatments.
+	 * buildFieldInfoTag tests them in this order, so a built tag's available list follows it, and
+	 * setAvailable(String, boolean) rebuilds the list in the same order.
 	 */
 	public static final List<String> ALL_AVAILABLE_CONSTANTS = new ArrayList<>();
 	static {
@@ -213,6 +214,41 @@
 	}
 	
 	/**
+	 * Make the tag available or unavailable in one scope, leaving its availability elsewhere as it is.
+	 * A change is stored in a new list, so a list passed in or handed out earlier is not modified
+	 * and no longer follows this tag.
+	 * @param scope one of "campaigns", "replies", "communications", "treatments"
+	 * @param available true to offer the tag in the scope, false to withdraw it
+	 * @throws IllegalArgumentException if "scope" is not one of the known constants
+	 */
+	public void setAvailable(String scope, boolean available) {
+		if (!ALL_AVAILABLE_CONSTANTS.contains(scope)) {
+			throw new IllegalArgumentException("Unknown availability scope: " + scope);
+		}
+		// Nothing to change; in particular a null list stays null and keeps meaning "everywhere".
+		if (isAvailable(scope) == available) {
+			return;
+		}
+		
+		// isAvailable is true for every scope of a null list, so withdrawing one keeps the others.
+		List<String> newAvailableList = new ArrayList<String>();
+		for (String constant : ALL_AVAILABLE_CONSTANTS) {
+			if (constant.equals(scope) ? available : isAvailable(constant)) {
+				newAvailableList.add(constant);
+			}
+		}
+		// Carry over any entries that are not among the known constants.
+		if (_available != null) {
+			for (String other : _available) {
+				if (!ALL_AVAILABLE_CONSTANTS.contains(other)) {
+					newAvailableList.add(other);
+				}
+			}
+		}
+		_available = newAvailableList;
+	}
+	
+	/**
 	 * Returns if constant "scope" is included in the "available" list
 	 * @return true if "scope" is included in the available list, or if the available list or "scope" is null,
 	 *   otherwise returns false
